A fresh reply is meant to give up after streaming for more than 90 seconds, but that limit is only checked after a read returns bytes. If the server goes silent, the reading thread waits in read indefinitely and the reply never ends. Likewise, a cancelled reply keeps its thread blocked until the server happens to send something. Both cases should end promptly. A stalled fresh reply should fail with the same non-retryable provider_outcome_unknown error the limit already produces. A cancelled reply should stop reading without reporting anything new. Results for healthy streams must stay exactly as they are.

In the stream role, onResponse reads the body in a loop. It calls stream.read(buffer), then checks whether a fresh reply has been streaming for more than 90 seconds, then feeds the chunk to the parser. The only way out of a read is for bytes to arrive, the stream to end, or the read to fail. The comment beside the limit already admits the gap: a stream that stalls without sending bytes never reaches the check. The same applies to cancellation. The loop tests replyContinuation.isActive() only between reads, so a cancelled reply on a silent connection keeps the thread parked in read. Unless some transport-level read timeout happens to apply, it stays there for as long as the server stays quiet.

What I want is something outside the blocked thread that notices either condition and makes the pending read return. Closing the InputStream from another thread is the usual way to do that for a socket-backed body: the read fails with an IOException or reports end of stream. Interrupting the thread is not an option, because blocking socket reads do not react to interrupts. Polling stream.available() would force the whole loop to change shape and add sleeps to a path that is fine today. Registering a cancellation handler on the continuation is tempting, but kotlinx allows only one handler per continuation, and the caller that built the continuation probably registers its own to cancel the call. A second registration would throw. The HttpCall passed into onResponse has nothing called on it in this class, so I won't build on an API I have not seen used here.

The plan is a small watchdog per reply, driven by one shared scheduled executor. It wakes every 500 milliseconds. If the reply is fresh and past the limit, it marks itself expired and closes the stream. If the continuation is no longer active, it just closes the stream. The timer thread is a daemon, so an idle executor never keeps the process alive. Using one thread for all replies keeps the cost flat no matter how many streams are open. A close that takes a moment only delays other watchdogs' checks slightly.

The limit has to mean exactly the same thing in the loop and in the watchdog. The current expression is (System.nanoTime() - startedAt) / 1000000000L > 90L. Because of integer division, it becomes true only once 91 whole seconds have passed. I move that expression unchanged into a static helper that both places call. That way the effective bound does not drift by a second in either direction. The ReplyException for the limit also moves into a helper, built exactly as today: ReplyJson.errorMessage("provider_outcome_unknown"), code provider_outcome_unknown, not retryable.

The reader must know why a read failed. The watchdog therefore sets its expired flag before it closes the stream. The loop wraps stream.read in a catch for IOException and RuntimeException, since some stream implementations may report use after close as an unchecked error. When the flag is set, the loop throws the limit failure; otherwise it rethrows the original error. A closed stream might also show up as a plain end of stream, and at the limit that must not count as a completed fresh reply. So when read returns a negative count, the loop checks the flag as well before it breaks. Without that second check, a fresh reply that hit the limit could end in resumeWith(Unit.INSTANCE), which would be a real regression.

The watchdog must also stop touching the stream once reading is over. It keeps a done flag that both stop and its own close claim with compareAndSet, so the stream is closed at most once and nothing happens after stop. The expired flag is set only by the path that wins that race. This matters for one case: the loop finishes normally while the timer is just deciding the reply is past the limit. Stop wins, expired stays false, and the timer's close does nothing. Going the other way, if the timer wins while the loop is still reading or about to read, the loop sees the flag.

Stopping happens in two places. One is right after the read loop, before the resumed-stream disconnect check and before the success resume. The other is a finally on the inner try, which covers every exception path, including the ones that resume the continuation with a failure. Stopping twice is harmless thanks to the done flag. The watchdog variable is declared as null just inside the isActive check, so the finally can test it. The stream is obtained inside the try, and the watchdog starts right after startedAt is taken, so its clock and the loop's clock agree.

For cancellation I traced the results to make sure nothing changes except timing. A cancelled fresh reply whose read is failed by the close goes to the catch. The error is not a CancellationException, and replyContinuation.isActive() is false, so nothing is resumed. The response is then closed as before. If the closed read instead returns end of stream, the loop breaks and the fresh path's isActive check skips the success resume. For a resumed reply, an early end reaches the subscription_disconnected throw, which the catch again drops because the continuation is inactive. These are the same outcomes the code produces today once the next bytes finally arrive. Now they just happen within about half a second.

Take the first example under the present lines: a fresh reply that receives two provider events in its first ten seconds, then nothing more. The thread sits in read with no end, the continuation is never resumed, and the caller waits forever. Under the new lines, the first watchdog tick after 91 seconds of streaming sets expired and closes the stream. The read fails, the loop throws the limit failure, and the catch passes that ReplyException through unchanged. The caller gets provider_outcome_unknown, not retryable, with the same message as the existing limit. The fake provider events already emitted stay emitted.

Second example: a fresh reply that streams steadily and finishes after 40 seconds. Every tick finds the limit not reached and the continuation active, so the watchdog does nothing. The loop ends at end of stream and stops the watchdog, and the reply resumes with success exactly as today. A steady stream that runs past the limit is still caught by the in-loop check on the chunk read after the bound. The watchdog may get there first and close the stream, but either path throws the same failure.

Resumed replies get only the cancellation side of the watchdog. They have no time limit today, and I don't want to invent one. Their terminal-event handling, the 404 and content-type checks, and the way onFailure maps transport errors are all left as they are. The drain queue and the pointer check don't involve streams, so they stay untouched. The class header comment gains a sentence about the watchdog, and the comment next to the limit check is rewritten, since its claim about stalled streams is no longer true.

A test should feed onResponse a fake body whose read blocks until close is called. With a fresh reply it should cancel the continuation and assert that the reading thread returns within a second or so, with no result. The same harness can check that a body reaching end of stream still yields success and that the watchdog never closes it afterwards. Covering the limit path without waiting 91 real seconds probably needs the limit check made adjustable for tests. I'll keep that in mind rather than change the limit's definition now.

The only new dependencies come from the standard library: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, TimeUnit and AtomicBoolean. I use an anonymous ThreadFactory to match the explicit style of the class.

@@ -5,8 +5,10 @@
  * sink and then resumes a continuation. The three fields hold different types in each role, so a
  * method only works on an instance built by the matching constructor; any other use fails on the
  * casts. In the stream role, onResponse checks the status and content type, emits events while the
- * continuation stays active, and ends it with success or a ReplyException. onFailure turns
- * transport errors into the same kind of failure.
+ * continuation stays active, and ends it with success or a ReplyException. While the body is read,
+ * a watchdog on a shared daemon timer closes the stream once the continuation is cancelled or a
+ * fresh reply passes its time limit, so a silent connection cannot hold the reading thread.
+ * onFailure turns transport errors into the same kind of failure.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -32,6 +40,21 @@
     public boolean active;
     // The task queue, the pointer batch or the event sink, depending on the constructor.
     public Object data;
+
+    // How often a watchdog checks its reply while the body is being read.
+    private static final long WATCHDOG_PERIOD_MILLIS = 500L;
+
+    // One daemon thread serves the watchdogs of all replies, so an idle timer never keeps the
+    // process alive.
+    private static final ScheduledExecutorService WATCHDOG_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "reply-stream-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Creates a private lock object; data stays null until the first enqueue.
@@ -140,6 +163,7 @@
             // If the continuation is no longer active, nothing is read and the response is only
             // closed.
             if (replyContinuation.isActive()) {
+                StreamWatchdog watchdog = null;
                 try {
                     // For a resumed reply, a 404 becomes a retryable stream_unsupported error with
                     // a localized message.
@@ -176,18 +200,37 @@
                     // earlier, longer read never reach the parser.
                     byte[] buffer = new byte[4096];
                     long startedAt = System.nanoTime();
+                    // A blocked read only returns when bytes arrive, so the watchdog closes the
+                    // stream from outside when the reply is cancelled or a fresh reply runs past
+                    // its time limit.
+                    watchdog = new StreamWatchdog(replyContinuation, stream, resuming, startedAt);
+                    watchdog.start();
                     boolean finished = false;
                     while (replyContinuation.isActive() && !finished) {
-                        int read = stream.read(buffer);
+                        int read;
+                        try {
+                            read = stream.read(buffer);
+                        } catch (IOException | RuntimeException readError) {
+                            // A read that fails because the watchdog closed the stream at the time
+                            // limit is reported as the limit, not as a broken connection.
+                            if (watchdog.expired()) {
+                                throw freshLimitExceeded();
+                            }
+                            throw readError;
+                        }
                         if (read < 0) {
+                            // A closed stream may also look like a normal end of stream; at the
+                            // time limit that must not count as a complete reply.
+                            if (watchdog.expired()) {
+                                throw freshLimitExceeded();
+                            }
                             break;
                         }
                         // A fresh reply gives up once it has been streaming for more than 90 seconds.
-                        if (!resuming && (System.nanoTime() - startedAt) / 1000000000L > 90L) {
-                            // The time limit is checked only after a read returns data, so a
-                            // stream that stalls without sending bytes never reaches this check.
-                            String message = ReplyJson.errorMessage("provider_outcome_unknown");
-                            throw new ReplyException(message, "provider_outcome_unknown", false);
+                        // Bytes that arrive after the limit are caught here; a stream that stalls
+                        // without sending bytes is closed by the watchdog instead.
+                        if (!resuming && pastFreshLimit(startedAt)) {
+                            throw freshLimitExceeded();
                         }
                         ArrayList events = parser.feed(Arrays.copyOf(buffer, read));
                         int size = events.size();
@@ -222,6 +265,8 @@
                                     null, null, 16366));
                         }
                     }
+                    // Reading is over, so the watchdog must not close the stream any more.
+                    watchdog.stop();
                     // A resumed stream that ends without a terminal event is reported as a
                     // retryable subscription_disconnected. The catch below resumes the
                     // continuation only if it is still active.
@@ -257,6 +302,11 @@
                         }
                         replyContinuation.resumeWith(ResultKt.createFailure(failure));
                     }
+                } finally {
+                    // Covers every way out of the read, so no watchdog outlives its reply.
+                    if (watchdog != null) {
+                        watchdog.stop();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -297,4 +347,96 @@
         ReplyException failure = new ReplyException(message, errorCode, retryable);
         replyContinuation.resumeWith(ResultKt.createFailure(failure));
     }
+
+    /**
+     * Whether a fresh reply that started streaming at startedAt has run for more than 90 whole
+     * seconds. Both the read loop and the watchdog use this, so they agree on the limit.
+     */
+    private static boolean pastFreshLimit(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000000L > 90L;
+    }
+
+    /**
+     * The failure a fresh reply ends with when it runs past its time limit.
+     */
+    private static ReplyException freshLimitExceeded() {
+        String message = ReplyJson.errorMessage("provider_outcome_unknown");
+        return new ReplyException(message, "provider_outcome_unknown", false);
+    }
+
+    /**
+     * Watches one reply body on the shared timer. When the continuation is no longer active, or a
+     * fresh reply is past its time limit, it closes the stream so that a read blocked on a silent
+     * connection fails instead of waiting for bytes that may never come. It closes the stream at
+     * most once and does nothing after stop.
+     */
+    private static final class StreamWatchdog implements Runnable {
+        private final CancellableContinuationImpl replyContinuation;
+        private final InputStream stream;
+        private final boolean resuming;
+        private final long startedAt;
+        // Set before the stream is closed for the time limit, so the reader can tell the cause.
+        private final AtomicBoolean expired = new AtomicBoolean(false);
+        // Claimed by stop or by the first close; after that the watchdog does nothing.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> schedule;
+
+        StreamWatchdog(CancellableContinuationImpl replyContinuation, InputStream stream, boolean resuming,
+                long startedAt) {
+            this.replyContinuation = replyContinuation;
+            this.stream = stream;
+            this.resuming = resuming;
+            this.startedAt = startedAt;
+        }
+
+        void start() {
+            this.schedule = WATCHDOG_TIMER.scheduleWithFixedDelay(this, WATCHDOG_PERIOD_MILLIS,
+                    WATCHDOG_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            if (this.done.compareAndSet(false, true)) {
+                cancelSchedule();
+            }
+        }
+
+        boolean expired() {
+            return this.expired.get();
+        }
+
+        @Override
+        public void run() {
+            if (this.done.get()) {
+                return;
+            }
+            // Only a fresh reply has a time limit; a resumed reply is closed only once cancelled.
+            if (!this.resuming && pastFreshLimit(this.startedAt)) {
+                close(true);
+            } else if (!(this.replyContinuation.isActive())) {
+                close(false);
+            }
+        }
+
+        private void close(boolean forLimit) {
+            if (!this.done.compareAndSet(false, true)) {
+                return;
+            }
+            if (forLimit) {
+                this.expired.set(true);
+            }
+            cancelSchedule();
+            try {
+                this.stream.close();
+            } catch (IOException | RuntimeException ignored) {
+                // The reader finds out through its own read; the timer thread must keep running.
+            }
+        }
+
+        private void cancelSchedule() {
+            ScheduledFuture<?> current = this.schedule;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
 }
